Picking goods for a live room rebinds a whole row even when only its state changed, so the name, price and thumbnail are set again and the picture can flicker. Let callers ask for a refresh of just the row's state, leaving ordinary refreshes as they are.

Today convert is the only binding path in this adapter. Every call sets treasure_name and treasure_price, starts a Glide load of getGoodsThumbImg into img_treasure, and only then reaches the status test that decides how the row looks. Someone who changes nothing but a row's state therefore pays for the text and the image too. Even when Glide answers from memory, restarting the load on a visible row can flash, and a plain item change probably also runs the list's default change animation.

The code already falls into two halves: content first, then everything from the status check on. I split it at that point. The second half becomes bindState, which convert calls last, so a full bind does the same work in the same order. The library already offers a convert overload that receives payloads, so I override that and have it call bindState when PAYLOAD_STATE is among them. Updating only the tick image there would be shorter, but it would go wrong if the goods were taken off the shelf in the meantime; running the whole state half keeps that case right. Any other payload still goes to super, so its handling does not change.

Take a visible row whose status becomes "3". At present, notifying a plain change sets the name and price, reloads the thumbnail, and then enters the off-shelf branch. With notifyItemChanged(position, PAYLOAD_STATE) the row goes straight to that same branch and the image view is left alone. A changed name, price amount or picture is not picked up this way, so the comment on the constant tells callers to use a plain refresh for those.

LiveAddGoodsListFragment creates the adapter with the no-argument constructor, which stays. It gains nothing until it passes the payload, and where it notifies changes still has to be checked. A test should pin down that a state payload moves a row into the off-shelf look without touching treasure_name or img_treasure, and that a bind without payloads still sets both.

@@ -19,7 +19,15 @@
 import com.obrofen.servicelogic.R;
 import com.obrofen.servicelogic.live.mod.anchor.bean.LiveAddGoodsBean;
 
+import java.util.List;
+
 public class LiveAddGoodsAdapter extends BaseQuickAdapter<LiveAddGoodsBean.ListBean,BaseViewHolder>  implements LoadMoreModule {
+
+    /**
+     * Pass to notifyItemChanged when only the state of an item changed (status, stock, tick or
+     * switch). Name, price and thumbnail are not bound again; use a plain refresh for those.
+     */
+    public static final String PAYLOAD_STATE = "state";
 
     public LiveAddGoodsAdapter() {
         super(R.layout.item_live_add_goods);
@@ -30,6 +38,19 @@
         helper.setText(R.id.treasure_name,item.getGoodsName());
         helper.setText(R.id.treasure_price,ArmsUtils.showPrice(item.getGoodsPrice(),0.8f));
         Glide.with(getContext()).load(item.getGoodsThumbImg()).into((YLCircleImageView)helper.getView(R.id.img_treasure));
+        bindState(helper,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveAddGoodsBean.ListBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState(helper,item);
+        }else {
+            super.convert(helper,item,payloads);
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, LiveAddGoodsBean.ListBean item) {
         // Status "3" is tested before stock, so an item taken off the shelf shows "已下架" even when
         // it still has stock.
         if(TextUtils.equals("3",item.getStatus())){//已下架
